Reordering a label entry only moves it one position per action. Bringing an entry from the bottom of a long notebook to the top takes one dispatch per position, and each dispatch re-sorts and renumbers the whole list. Callers need to move an entry by several positions in one action, or straight to the first or last place. A move that would run past an end should stop at that end. Existing one-step calls must keep behaving exactly as now, including leaving the notebook untouched when the entry already sits at the edge it is moved toward.

The kind-0 branch of invoke sorts book.labels with FocusOrderComparator(2), finds the entry whose id matches payload, and picks target as index - 1 when moveDown is true or index + 1 otherwise. If target falls inside the list, it removes the entry, reinserts it at target, renumbers every entry through NotebookEntry.copy(entry, false, position, 7), and builds a new notebook with Notebook.copy. The constructor for this kind takes only the id and the direction, so a step of exactly one is built in. Moving an entry five places means five separate actions, each doing a full sort, copy and renumber.

I want the distance to be part of the action. I'll add a public final int steps field. The existing two-argument kind-0 constructor delegates to a new three-argument constructor with steps set to 1, so the caller that does ItemReorderAction(key, enabled) gets the same object it gets today. The kind-1 constructor must also assign steps now that the field is final. It sets 0, and the kind-1 branch never reads it. Moving to an end is just a move with a distance no list can reach, so a small static factory, toEdge, passes Integer.MAX_VALUE and saves callers from guessing a large number.

The bigger question is what happens when the distance runs past an end. Today a target outside the list leaves the notebook unchanged. If I kept that rule for multi-step moves, a request to move three places from index 1 toward the front would do nothing, and that would surprise anyone using it. Clamping to the nearest end is the useful behaviour, and it is the only way the "move to first or last" factory can work. The old single-step case still comes out the same under clamping. With steps 1 and index 0 moving toward the front, the clamped target is 0, which equals index, and the guard becomes target != index, so the book is returned untouched exactly as before. The same holds for the last index moving toward the back.

I compute the target without overflow. With steps at Integer.MAX_VALUE, index + steps would wrap negative. So I compare first: toward the front, target is 0 when steps >= index, otherwise index - steps. Toward the back, with last = entries.size() - 1, target is last when steps >= last - index, otherwise index + steps. Both branches stay within 0 and last, so the old range check is no longer needed, and the only remaining condition is that the entry actually moves.

The remove-then-add pair already handles any target. entries.remove(index) shrinks the list by one, and entries.add(target, ...) with target at most last, the new size, is always valid. It places the entry at final position target whether target lies before or after index. The renumbering loop and the Notebook.copy call need no change.

A zero or negative steps makes no sense. Zero would always be a no-op, and a negative value would silently reverse the meaning of moveDown. I reject both in the new constructor with IllegalArgumentException, so the mistake shows at construction rather than as a strange move later. The two-argument constructor always passes 1 and can never trip this.

Take [A, B, C] with id C and moveDown true. Today index is 2 and target is 1, giving [A, C, B]. Under the new lines steps is 1, 2 is not <= 1, so target is 2 - 1 = 1 and the result is the same [A, C, B] with positions 0, 1, 2. Now [A, B, C, D] with id D, moveDown true and steps 2: index 3, target 1, result [A, D, B, C]. Through toEdge the same call gives target 0 and [D, A, B, C]. For [A, B, C] with id A, moveDown false and steps 5, last is 2 and 5 >= 2, so target is 2 and the result is [B, C, A].

The class-level comment and the inline comment near the target both describe one-step moves and dropping out-of-range targets. Both become false, so I'll rewrite them to describe distance and clamping. I'll keep the worked example and add the multi-step one. The kind-1 path and its comment stay as they are.

Tests should pin down several things. A single step must match current results, including the unchanged book at both edges, where the same instance is returned. A multi-step move must land at the right index in both directions. An oversized step must clamp without overflow, using Integer.MAX_VALUE through toEdge. An unknown id must still return the same book. Steps of 0 or less must throw. And the positions must always come out 0 through size - 1 after any move.

@@ -1,7 +1,8 @@
 /*
  * Function object with two unrelated jobs chosen by kind. Kind 0 takes a Notebook and returns a
- * copy with one label entry moved by a single step and every entry renumbered, or the same
- * notebook when no move is possible. Kind 1 sets a fragment's toggle switch to the stored flag and
+ * copy with one label entry moved by a given number of steps (one unless stated) and every entry
+ * renumbered, or the same notebook when no move is possible. A move that would run past either end
+ * of the list stops at that end. Kind 1 sets a fragment's toggle switch to the stored flag and
  * returns Unit.
  */
 package unnamed;
@@ -15,17 +16,32 @@
     public final int kind;
     public final boolean moveDown;
     public final Object payload;
+    public final int steps;
 
     public ItemReorderAction(String id, boolean moveDown) {
+        this(id, moveDown, 1);
+    }
+
+    public ItemReorderAction(String id, boolean moveDown, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive, was " + steps);
+        }
         this.kind = 0;
         this.moveDown = moveDown;
         this.payload = id;
+        this.steps = steps;
+    }
+
+    // Moves the entry all the way to the first (moveDown true) or last (moveDown false) position.
+    public static ItemReorderAction toEdge(String id, boolean moveDown) {
+        return new ItemReorderAction(id, moveDown, Integer.MAX_VALUE);
     }
 
     public ItemReorderAction(AiSettingsFragment fragment, boolean isLocal) {
         this.kind = 1;
         this.payload = fragment;
         this.moveDown = isLocal;
+        this.steps = 0;
     }
 
     @Override // unnamed.Function1
@@ -33,6 +49,7 @@
         int kind = this.kind;
         boolean moveDown = this.moveDown;
         Object payload = this.payload;
+        int steps = this.steps;
         switch (kind) {
             case 0:
                 String id = (String) payload;
@@ -55,12 +72,21 @@
                     index++;
                 }
                 if (index != -1) {
-                    // moveDown true moves the entry to the earlier index, false to the later one;
-                    // a target outside the list or an unknown id leaves book unchanged.
-                    int target = moveDown ? index - 1 : index + 1;
-                    if (target >= 0 && target < entries.size()) {
+                    // moveDown true moves the entry toward the earlier index, false toward the
+                    // later one, by steps positions. A move past either end stops at that end;
+                    // an entry already at that end or an unknown id leaves book unchanged.
+                    // Comparisons come first so a huge steps value cannot overflow.
+                    int last = entries.size() - 1;
+                    int target;
+                    if (moveDown) {
+                        target = steps >= index ? 0 : index - steps;
+                    } else {
+                        target = steps >= last - index ? last : index + steps;
+                    }
+                    if (target != index) {
                         // E.g. [A, B, C] with id C and moveDown true: index 2, target 1, giving
-                        // [A, C, B], then positions 0, 1 and 2.
+                        // [A, C, B], then positions 0, 1 and 2. [A, B, C, D] with id D, moveDown
+                        // true and steps 2: index 3, target 1, giving [A, D, B, C].
                         entries.add(target, (NotebookEntry) entries.remove(index));
                         ArrayList reindexed = new ArrayList(SizeUtils.collectionSizeOrDefault(entries, 10));
                         int position = 0;
